An internal window runs its initialisation code only once. When a host reuses the same internal window for new data, for example a planning that shows one appointment after another, the new parameters are stored but the init code never sees them. The displayed values stay stale. Hosts need an explicit way to run the init code again with new parameters.

The init code runs through execPCodeInitialisation, which is guarded by the private flag initialisee. The flag is set on the first call and never cleared, so init() runs exactly once in the life of the object. execDeclarationGlobales only replaces the parametres array when it is not null. The scheduler reuses one internal window for each appointment. It calls execDeclarationGlobales with a new appointment, and getParametres() then returns it. Any control values that init() set from the first parameters stay as they were. With appointment A and then appointment B, the text set in init() shows neither, because load() already ran init() with no parameters.

One option is to clear the flag inside execDeclarationGlobales. That would change what existing callers get. The dashboard, for instance, calls execDeclarationGlobales right before execPCodeInitialisation on a window that load() has probably already initialised. Init would suddenly run a second time there, and that is not asked for. I prefer a separate public method, reinitialiser. It reuses execDeclarationGlobales for the parameters, clears the flag, and goes through execPCodeInitialisation. The single entry point that runs init() stays the same, and existing callers see no difference. The controls created by initialiserChamps and the cached view are kept, because only init() is replayed.

If reinitialiser is called with null, the current parameters are kept, as execDeclarationGlobales already does. If it is called on a window whose init never ran, init simply runs for the first time. Calling it from inside init() itself would recurse without end. The javadoc of init() only says it runs once its controls are created, so I have to amend that, and the comment of execPCodeInitialisation should point to the new method.

A test should create an internal window with parameters {A} and check that init set A. It should then call reinitialiser with {B} and check that init ran a second time and getParametres()[0] is B. It should also check that reinitialiser(null) reruns init with A still in place. Finally, it should pin down that a plain second execPCodeInitialisation still does not rerun init.

@@ -33,7 +33,8 @@
 	protected abstract void initialiserChamps();
 
 	/**
-	 * Code d'initialisation de la fenêtre interne, une fois ses champs créés.
+	 * Code d'initialisation de la fenêtre interne, une fois ses champs créés. Il ne s'exécute qu'une fois, sauf si la
+	 * fenêtre interne est réinitialisée avec de nouveaux paramètres (reinitialiser).
 	 */
 	protected void init()
 	{
@@ -105,7 +106,7 @@
 			this.parametres = parametres;
 	}
 
-	/** Runs the initialisation code of the internal window, once. */
+	/** Runs the initialisation code of the internal window, once (see reinitialiser to run it again). */
 	public void execPCodeInitialisation()
 	{
 		if(!initialisee)
@@ -113,6 +114,17 @@
 			initialisee = true;
 			init();
 		}
+	}
+
+	/**
+	 * Runs the initialisation code of the internal window again, with new parameters: its controls and its view are
+	 * kept, only init() is executed once more. With null parameters, the current ones are kept.
+	 */
+	public void reinitialiser(WDObjet[] parametres)
+	{
+		execDeclarationGlobales(parametres);
+		initialisee = false;
+		execPCodeInitialisation();
 	}
 
 	/** The view of the internal window is the container of its controls. */
